The activity chat page mixes up replies from different loads. Pulling to refresh while more activities are still loading can put a later page's rows under the banner and the first page's rows after them. A failed banner also hides activities that arrived fine, and a failed refresh leaves the spinner turning.

A refresh, first load or retry should always start from the first page, and only the newest load should reach the screen. Activities should appear without a banner when it is missing, with the empty page only if there is nothing to show. After a refresh, loading more should work again.

The fragment keeps the state of a load in four shared fields: bannerLoaded, listLoaded, banner and dkActivity. Every request passes the fragment itself as the callback, so when onActivityLoaded runs it cannot tell which request it answers. It sets listLoaded, stores the data and calls tryRender, which draws with whatever page holds at that moment. That is sound only while one load is in flight at a time, and nothing enforces that.

Take a user who has two pages on screen, so page is 3, and who scrolls down and then pulls to refresh before page 3 answers. onRefresh sets page to 1, clears both flags and calls loadData(false). The page 3 reply arrives first: listLoaded becomes true and dkActivity holds page 3's rows. The banner follows, both flags are set, and tryRender draws the banner with page 3's rows as page 1, then moves page to 2.

It then gets worse. The real first page answers, bannerLoaded is still true, and tryRender runs again with page at 2. The first page's rows go to adapter.setItems as page 2, probably appended below, and page becomes 3. The next load-more asks for page 3, so page 2 is never requested. Whether the presenter cancels older requests would still have to be checked, but nothing here asks it to.

The second weakness sits in onBannerLoaded. A failed or empty banner shows the empty page and leaves bannerLoaded false. If the list then succeeds, its rows are stored but tryRender never draws them. Yet buildItems already copes with a null banner by leaving it out, so the activities are held back for no reason the rendering needs. The same gap leaves the refresh spinner on after any failure, because setRefreshing(false) is called only inside tryRender.

I want each load to own its replies. A small inner class, PageLoad, implements the two contract callbacks and holds the banner, the activities and the two flags for one load. The fragment keeps a reference to the one load it still cares about, currentLoad, and a callback on any other instance returns at once. A load that has rendered or failed is cleared from currentLoad, so each load settles at most once.

I consider comparing page numbers instead, but the callbacks carry no page, and two loads of the same page would look alike anyway. Clearing more flags in onRefresh does not help either, since the late reply simply sets them again. The identity of the callback object is the one thing I control without touching the presenter or the contract. The fragment therefore stops implementing the two callback interfaces itself; I know of no caller that uses it through them, only creation through newInstance and the retry listener's loadData(true).

Running the first example again, onRefresh goes straight to loadData(false), which sets page to 1 and makes a new PageLoad current. The page 3 reply lands on the older PageLoad and is dropped. The banner marks itself answered, the first page's list arrives, and tryRender draws both once as page 1. page becomes 2, so the next load-more asks for page 2 and nothing is skipped.

For the banner, I replace the idea of loaded with the idea of answered. On failure the load records a null banner and goes on waiting for the list. With a failed banner and a successful list, the present code ends on the empty page; the new code shows the activity rows alone. If the list fails, the load fails immediately, as it does today, whatever the banner said. If both answer on the first page but leave no items at all, a blank list would be unhelpful, so that case shows the empty page too.

Later pages request no banner, so a PageLoad created while page is above 1 starts with its banner already counted as answered. This replaces the reliance on a flag left over from the first render. The banner field stays null for those loads, so buildItems no longer has to check the page number. An empty later page still counts as a success, as it does now: nothing is added and page moves on.

Setting page to 1 inside loadData rather than only in onRefresh matters as well. The banner and the list are requested together there, and a banner is only useful on the first page. If the view were ever built a second time for the same fragment, the old page number would make loadData fetch a later page into a fresh list, with the banner left out. For the retry listener nothing changes in practice, because the empty page it belongs to appears only when the first page fails.

The opposite overlap needs a rule too. If load-more or the footer's retry fires while page is 1, the first page is not on screen yet, either because it is still loading or because it failed. Today onLoadMore would then request page 1 a second time, and that reply could be drawn again as page 2. In loadNextPage I remember the footer view and return without a request. When page is above 1, a repeated call simply makes a new current load for the same page, so two replies cannot both advance it.

The footer has to recover when a refresh overtakes a load-more. Its own load will never report back, so it could stay in a loading state, and a footer that reached THE_END would also keep that status through a refresh. I therefore set the footer to GONE on every render where a footer is known, not only past page 1. GONE is already what a successful load-more leaves behind, so it is the natural resting state, and probably what the adapter needs before it asks for more.

Failures now go through one method, showFailure, instead of two identical branches. It clears currentLoad, stops the spinner, and then chooses as before: THE_END on the footer for a later page, the empty page with its retry listener for the first. I keep THE_END for a failed later page, since whether another status would suit it better is a separate question. A failed refresh still replaces the old rows with the empty page; only the spinner differs.

A test with a presenter that holds its callbacks can pin this down. It should start a load-more, refresh, then deliver the old list reply, and check that nothing is drawn from it and that the next load-more asks for page 2. Further cases are a failed banner with a good list, answered in either order; a failed banner with null activities; a failed refresh that stops the spinner; and a load-more during a refresh that sends no request and leaves the footer at GONE once the first page is drawn.

@@ -1,8 +1,8 @@
 /*
- * Lists a banner followed by activity rows. loadData fires two presenter requests, and each
- * callback sets its own flag. tryRender builds the items only once both flags are set, then moves
- * page on. Load-more and footer retry request only the activity list, so for pages after the first
- * only the list callback matters. Refresh resets page to 1.
+ * Lists a banner followed by activity rows. loadData fires two presenter requests for the first
+ * page, and tryRender builds the items once both have answered, then moves page on. Load-more and
+ * footer retry request only the activity list. Each load keeps its replies in its own PageLoad, and
+ * replies to a load that a newer one has replaced are dropped.
  */
 package com.lansator.bst.biz.dk.activityChat;
 
@@ -51,8 +51,7 @@
  * </pre>
  */
 public class DkActChatFragment extends BaseFragment
-        implements DkActChatContract.BannerCallback, DkActChatContract.ActivityCallback ,
-        RefreshLayout.OnRefreshListener, LoadMoreDelegate.LoadMoreCallback{
+        implements RefreshLayout.OnRefreshListener, LoadMoreDelegate.LoadMoreCallback{
     private static final String TYPE_ID_KEY = "type_id";
 
     @BindView(R.id.rv_act_chat)
@@ -66,14 +65,9 @@
 
     private DkActChatPresenter presenter;
     /**
-     * Both flags must be true for tryRender to draw. Load-more clears only listLoaded, because
-     * bannerLoaded is still true from the first render.
-     */
-    private boolean bannerLoaded;
-    private boolean listLoaded;
-
-    private DkActChatBanner.BannerWrapper banner;
-    private DkActivity dkActivity;
+     * The load whose replies are still wanted, or null once it has rendered or failed.
+     */
+    private PageLoad currentLoad;
 
     private String typeId;
     /**
@@ -82,40 +76,62 @@
      */
     private int page = 1;
     /**
-     * Set only in onLoadMore. Until then it is null, and failures show the full empty page instead
-     * of a footer state.
+     * The footer last handed over by load-more or its retry; null until then.
      */
     private LoadMoreFooterView footerView;
 
     /**
      * showPsv is true on the first load and on retry, and false on pull-to-refresh, where the
-     * refresh spinner is already showing. The current page is used as it is, not reset.
+     * refresh spinner is already showing. It always starts over from the first page.
      */
     final void loadData(boolean showPsv) {
         if (showPsv) {
             PageStateManager.getInstance().showLoading(rootFl, null);
         }
 
-        bannerLoaded = listLoaded = false;
-        presenter.loadBanner(this, this);
-        presenter.loadActivity(this, typeId, page, this);
-    }
-
-    private List<Object> buildItems() {
+        page = 1;
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+        presenter.loadBanner(this, load);
+        presenter.loadActivity(this, typeId, page, load);
+    }
+
+    /**
+     * Requests only the activity list. While page is 1 the first page is not on screen yet, so
+     * nothing is requested; rendering that page resets the footer.
+     */
+    private void loadNextPage(LoadMoreFooterView view) {
+        footerView = view;
+        if (page == 1) {
+            return;
+        }
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+        presenter.loadActivity(this, typeId, page, load);
+    }
+
+    private List<Object> buildItems(PageLoad load) {
         List<Object> list = new ArrayList<>();
         //1.先放的是banner数据
-        if (banner != null && page == 1) {
-            list.add(banner);
+        if (load.banner != null) {
+            list.add(load.banner);
         }
 
         //2.再放活动列表数据
-        if(dkActivity != null) list.addAll(dkActivity.getRvList(false));
+        if(load.dkActivity != null) list.addAll(load.dkActivity.getRvList(false));
         return list;
     }
 
-    private void tryRender() {
-        if (bannerLoaded && listLoaded) {
-            if (page > 1 && footerView != null) {//1.设置加载更多的状态
+    private void tryRender(PageLoad load) {
+        if (load.bannerAnswered && load.listLoaded) {
+            List<Object> items = buildItems(load);
+            if (page == 1 && items.isEmpty()) {
+                showFailure();
+                return;
+            }
+
+            currentLoad = null;
+            if (footerView != null) {//1.设置加载更多的状态
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
@@ -124,9 +140,22 @@
             PageStateManager.getInstance().showContent(rootFl);
 
             //3.刷新的数据
-            adapter.setItems(page, buildItems());
+            adapter.setItems(page, items);
 
             page++;
+        }
+    }
+
+    /**
+     * Ends the current load without advancing the page.
+     */
+    private void showFailure() {
+        currentLoad = null;
+        refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            PageStateManager.getInstance().showEmpty(rootFl, null, "暂无数据", new ChatRetryClickListener(this));
         }
     }
 
@@ -182,61 +211,58 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 brings the banner back into buildItems and makes setItems treat the
-        // result as the first page.
-        page = 1;
-        bannerLoaded = listLoaded = false;
         loadData(false);
     }
 
     @Override
-    public void onBannerLoaded(boolean succeed, String msg, DkActChatBanner.BannerWrapper data) {
-        // A failed or empty banner leaves bannerLoaded false, so nothing renders until loadData
-        // runs again.
-        if (!succeed || data == null) {
-            if (page > 1 && footerView != null) {
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            } else {
-                PageStateManager.getInstance().showEmpty(rootFl, null, "暂无数据", new ChatRetryClickListener(this));
-            }
-        } else {
-            bannerLoaded = true;
-            banner = data;
-            tryRender();
-        }
-    }
-
-    @Override
-    public void onActivityLoaded(boolean succeed, String msg, DkActivity data) {
-
-        // On failure listLoaded stays false, so nothing renders and the page does not advance.
-        if (!succeed) {
-            if (page > 1 && footerView != null) {
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            } else {
-                PageStateManager.getInstance().showEmpty(rootFl, null, "暂无数据", new ChatRetryClickListener(this));
-            }
-            return;
-        }
-        listLoaded = true;
-        // The data is stored even if it is null; buildItems then adds no activity rows.
-        dkActivity = data;
-        tryRender();
-    }
-
-    @Override
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView view) {
-        // The banner is not refetched here. The still-true bannerLoaded lets the list response
-        // alone trigger tryRender.
-        listLoaded = false;
-        footerView = view;
-        presenter.loadActivity(this, typeId, page, this);
+        loadNextPage(view);
     }
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        // The same page is requested again; listLoaded and footerView are left as they were.
+        // The page did not advance on failure, so the same page is requested again.
         view.setStatus(LoadMoreFooterView.Status.LOADING);
-        presenter.loadActivity(this, typeId, page, this);
+        loadNextPage(view);
+    }
+
+    /**
+     * The replies to one load of the current page. Once it is no longer currentLoad, its replies
+     * are ignored.
+     */
+    private final class PageLoad
+            implements DkActChatContract.BannerCallback, DkActChatContract.ActivityCallback {
+        // Pages after the first request no banner, so they do not wait for one.
+        private boolean bannerAnswered = page > 1;
+        private boolean listLoaded;
+
+        private DkActChatBanner.BannerWrapper banner;
+        private DkActivity dkActivity;
+
+        @Override
+        public void onBannerLoaded(boolean succeed, String msg, DkActChatBanner.BannerWrapper data) {
+            if (this != currentLoad) {
+                return;
+            }
+            // A failed or empty banner is left out; the activities are shown without it.
+            bannerAnswered = true;
+            banner = succeed ? data : null;
+            tryRender(this);
+        }
+
+        @Override
+        public void onActivityLoaded(boolean succeed, String msg, DkActivity data) {
+            if (this != currentLoad) {
+                return;
+            }
+            if (!succeed) {
+                showFailure();
+                return;
+            }
+            listLoaded = true;
+            // The data is stored even if it is null; buildItems then adds no activity rows.
+            dkActivity = data;
+            tryRender(this);
+        }
     }
 }
